Every record these factories build is stamped with the moment the builder runs, never the moment the event happened. A failed configuration step or login is often only turned into a record after more work, or after the result comes back on another thread, so the stamp can lag the event and misorder records. Callers should be able to pass the time the event occurred, in epoch milliseconds, and get it in the usual 14-digit form. Existing calls must keep working exactly as they do, stamped with the current time.

Today four of the five builders stamp their records the same way: each calls setTimestamp with the shared dateFormat applied to a fresh new Date(), and buildConfigErrorReport gets its stamp from buildErrorReportWithType. The stamp is therefore the wall-clock time of the build call. The header comment says so outright: every record carries "the current local time" as a yyyyMMddHHmmss string. Nothing lets a caller say when the event it is reporting actually happened.

That matters because of how the builders are used. The login tasks build an app-info record and an error record once a login attempt has finished. The configuration steps build config records and config error records when a step completes or fails, and several managers build scene-4 error records from error callbacks. Any delay between the event and the build call shows up as a shifted stamp. When records from different sources are put side by side, the order of their stamps can differ from the order the events happened.

I want each builder to gain a variant that takes an eventTimeMillis in epoch milliseconds and uses it for the stamp. The existing signatures stay and delegate with System.currentTimeMillis(), so every current caller gets what it gets today. new Date() and new Date(System.currentTimeMillis()) denote the same instant, so the stamps do not change. The field values, scene numbers and map keys stay as they are, so the record format the uploader sends is untouched.

The code suggests another route: give setTimestamp's callers a pre-formatted string, or let callers overwrite the timestamp on the returned record. Overwriting after the fact scatters formatting across callers and risks stamps in other patterns. Passing a formatted string does the same. Taking a long and formatting it here keeps the yyyyMMddHHmmss pattern in one place. To make that real I add one private formatTimestamp(long) helper that wraps dateFormat.format(new Date(eventTimeMillis)), and every builder stamps through it. The public dateFormat field stays as it is, since other code may read it.

The delegation order matters for the existing comments. buildErrorReport says it gives the same result as buildErrorReportWithType with scene 1; with an event time that stays true only if both use the same instant. The wording of that comment gains "and the same event time". buildConfigErrorReport starts from a scene-2 error record. Its new variant passes eventTimeMillis on to buildErrorReportWithType, so the config error and its base error share one stamp. The old three-argument form delegates to the four-argument form, not straight to the old buildErrorReportWithType, so there is exactly one place that stamps.

buildAppInfoRecord and buildConfigRecord already take a long coastTime, so the new variants have two adjacent long parameters. That is a real hazard: a caller could swap them and the compiler would not object. I put eventTimeMillis last in every variant, after all existing parameters, so the rule is uniform. The javadoc on each new overload says it stamps with eventTimeMillis instead of the time of the call. Overload resolution for the existing call shapes, such as buildAppInfoRecord(account, startTime) or buildErrorReportWithType(4, error), still picks the old two-argument methods, because the new ones need one more argument. Calls that reach the static method through getInstance() or an instance reference also keep compiling.

As a worked example, say a configuration step fails at local time 10:15:30 on 5 March 2024 and the error record is built twelve seconds later. Under the present lines, buildConfigErrorReport(3, "AC", error) gives a record whose timestamp is "20240305101542", with configType "3" and scene 2. Under the new lines, the same call still gives "20240305101542". buildConfigErrorReport(3, "AC", error, t), where t is the millisecond time captured at failure, gives "20240305101530" with the same configType, deviceType, scene and error fields. Likewise buildConfigRecord(3, "AC", 8000L, t) gives coastTime "8000" and the stamp of t, where today only the build time is possible.

For edge cases, the stamp still goes through the same SimpleDateFormat, so it follows the default locale and time zone exactly as before. An eventTimeMillis far in the past or future produces whatever that formatter prints. The 14-digit shape holds for four-digit years, which covers any plausible event time. I do not validate the value; a caller passing 0 gets the epoch's local stamp (31 December 1969 or 1 January 1970 depending on the time zone), which is honest about what it was given. The shared formatter is not thread-safe, and that stays as it is. The new path uses it exactly as the old one did and adds no new exposure, and changing it is a separate concern.

The header comment currently claims every record carries the current local time, which would become false. I rewrite it to say the time is the current time unless the caller passes the moment the event happened in epoch milliseconds. The scene descriptions stay word for word.

A test should pin down that each old signature and its new counterpart, given System.currentTimeMillis() captured just before, produce identical fields apart from the stamp's possible one-second rollover. It should check that a fixed eventTimeMillis yields dateFormat.format(new Date(eventTimeMillis)) on all five record kinds. It should also check that buildConfigErrorReport with an event time carries scene 2, the config keys and that same stamp. A compile-level check that buildAppInfoRecord(account, startTime) still resolves to the two-argument form guards the overloads against ambiguity.

@@ -1,6 +1,7 @@
 /*
- * Static factories that build log records, each stamped with a scene number and the current local
- * time as a 14-digit yyyyMMddHHmmss string. Scene 1 marks app-info and plain error records. Scene
+ * Static factories that build log records, each stamped with a scene number and a local time as a
+ * 14-digit yyyyMMddHHmmss string. The time is the current time unless the caller passes the moment
+ * the event happened, in milliseconds since the epoch. Scene 1 marks app-info and plain error records. Scene
  * 2 marks configuration records and their errors, which also carry configType and deviceType as
  * string entries.
  */
@@ -33,9 +34,17 @@
     }
 
     public static SdkInfoParams buildAppInfoRecord(String userAccount, long coastTime) {
+        return buildAppInfoRecord(userAccount, coastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #buildAppInfoRecord(String, long)}, but stamps the record with eventTimeMillis
+     * instead of the time of the call.
+     */
+    public static SdkInfoParams buildAppInfoRecord(String userAccount, long coastTime, long eventTimeMillis) {
         SdkInfoParams appInfo = new SdkInfoParams();
         appInfo.setScene(1);
-        appInfo.setTimestamp(dateFormat.format(new Date()));
+        appInfo.setTimestamp(formatTimestamp(eventTimeMillis));
         final SdkConfig sdkConfig = SdkConfig.getInstance();
         appInfo.setAppId(sdkConfig.appKey);
         appInfo.setAppPackage(sdkConfig.context.getPackageName());
@@ -64,10 +73,18 @@
     }
 
     public static ErrorParams buildErrorReport(final MSmartErrorMessage message) {
-        // Gives the same result as buildErrorReportWithType with scene 1.
+        return buildErrorReport(message, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #buildErrorReport(MSmartErrorMessage)}, but stamps the record with
+     * eventTimeMillis instead of the time of the call.
+     */
+    public static ErrorParams buildErrorReport(final MSmartErrorMessage message, final long eventTimeMillis) {
+        // Gives the same result as buildErrorReportWithType with scene 1 and the same event time.
         ErrorParams rec = new ErrorParams();
         rec.setScene(1);
-        rec.setTimestamp(dateFormat.format(new Date()));
+        rec.setTimestamp(formatTimestamp(eventTimeMillis));
         // Appending "" stores each code in its string form.
         rec.setErrCode(message.getErrorCode() + "");
         rec.setErrSubCode(message.getSubErrorCode() + "");
@@ -76,9 +93,17 @@
     }
 
     public static TypeParams buildConfigRecord(final int configType, final String deviceType, final long coastTime) {
+        return buildConfigRecord(configType, deviceType, coastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #buildConfigRecord(int, String, long)}, but stamps the record with
+     * eventTimeMillis instead of the time of the call.
+     */
+    public static TypeParams buildConfigRecord(final int configType, final String deviceType, final long coastTime, final long eventTimeMillis) {
         TypeParams record = new TypeParams();
         record.setScene(2);
-        record.setTimestamp(dateFormat.format(new Date()));
+        record.setTimestamp(formatTimestamp(eventTimeMillis));
         // Numbers are stored as strings via String.valueOf, e.g. configType 3 becomes "3".
         record.put("configType", String.valueOf(configType));
         record.put("deviceType", deviceType);
@@ -87,17 +112,40 @@
     }
 
     public static ErrorParams buildConfigErrorReport(final int configType, final String deviceType, MSmartErrorMessage message) {
+        return buildConfigErrorReport(configType, deviceType, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #buildConfigErrorReport(int, String, MSmartErrorMessage)}, but stamps the
+     * record with eventTimeMillis instead of the time of the call.
+     */
+    public static ErrorParams buildConfigErrorReport(final int configType, final String deviceType, MSmartErrorMessage message, final long eventTimeMillis) {
         // Starts from a scene-2 error record and adds the config fields on top.
-        ErrorParams errorReport = buildErrorReportWithType(2, message);
+        ErrorParams errorReport = buildErrorReportWithType(2, message, eventTimeMillis);
         errorReport.put("configType", String.valueOf(configType));
         errorReport.put("deviceType", deviceType);
         return errorReport;
     }
 
+    /**
+     * Formats an epoch-millisecond time with the shared dateFormat.
+     */
+    private static String formatTimestamp(final long eventTimeMillis) {
+        return dateFormat.format(new Date(eventTimeMillis));
+    }
+
     public static ErrorParams buildErrorReportWithType(final int scene, final MSmartErrorMessage message) {
+        return buildErrorReportWithType(scene, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #buildErrorReportWithType(int, MSmartErrorMessage)}, but stamps the record
+     * with eventTimeMillis instead of the time of the call.
+     */
+    public static ErrorParams buildErrorReportWithType(final int scene, final MSmartErrorMessage message, final long eventTimeMillis) {
         ErrorParams report = new ErrorParams();
         report.setScene(scene);
-        report.setTimestamp(dateFormat.format(new Date()));
+        report.setTimestamp(formatTimestamp(eventTimeMillis));
         report.setErrCode(message.getErrorCode() + "");
         report.setErrSubCode(message.getSubErrorCode() + "");
         report.setErrMsg(message.getErrorMessage());
